On the order review screen, the comment typed for one drug can end up on another. Typed text goes to whichever row was touched last, so tapping the stars of the second drug while still writing about the first sends the rest of the comment to the second. Moving between fields without touching them misfiles text too, and can even crash. Each comment must belong to the drug it sits beside, however the field gained focus. Editable rows should also show the text their drug already holds, including any it arrived with. Stars and read-only fields keep working as now.

The trouble starts with how a keystroke in a drug field finds its item. One mDrugTextWatcher serves every drug EditText, and a TextWatcher is not told which field changed, so onTextChanged writes into mDrugEvaluateList.get(mTouchItemPosition). That index is a guess: it holds the row the user last touched, not the row being typed in. Once a row has been touched, the two agree only when the last touch was in the row that now has the caret.

They drift apart easily, because three things move the index: the touch listener on ll_item_all, the touch listener on the field, and mOnDrugRatingChange. The last is the most likely to cause harm. Tapping stars does not have to take focus away from a text field, so a user who is half way through a comment can rate another drug and carry on typing in the first field.

Take two drugs with no text yet. The user touches the field in row 0 and types "good", so item 0 holds "good". They then give row 1 three stars, which sets mTouchItemPosition to 1 and item 1's drug_level to "3". If the caret is still in row 0 and they add " taste", the watcher receives the full text of that field and stores "good taste" in item 1, while item 0 stays at "good". The screen looks right and the data is wrong. With the new code item 0 ends with "good taste" and item 1 only gets its "3".

The second case involves no stray tap. Focus can arrive through the keyboard's next action, a hardware keyboard or an accessibility service, and none of these has to produce a touch. If row 2 of a three-drug order was touched last and the user then types in a one-drug order without touching a field, the present lookup is get(2) on a list of size 1, which throws IndexOutOfBoundsException. Typing into the item itself leaves no index to be out of range.

I considered keeping the shared index and also updating it from a focus listener. That covers the keyboard, but the star tap would still move the index away from the focused field, so the rating listener would have to stop touching it as well. The design would still rest on several listeners agreeing about one number. Giving each row its own link to its item removes the guess altogether.

So I make the watcher a small inner class, DrugTextWatcher, and every ViewHolder owns one instance. It holds a reference to the DrugEvaluteItem that receives the text. The row creates and attaches it once, when the view is inflated, and each bind points it at the item for that position. The present code calls addTextChangedListener on every bind, so a reused row collects the same watcher again and again. Today that only repeats the same write, but with one watcher per row I want exactly one attached.

Recycling brings a related gap. getView sets the drug name and the hint but never the field's text, so a row reused for another position would keep the words of the drug it showed before. Once the watcher follows the bound item, that becomes more serious, because the next keystroke would copy the old words into the new item. Binding therefore has to put the item's own content into the field first.

That has a visible consequence, and I accept it deliberately. If an item arrives with content already filled in, an editable row now shows it, where today the field looks empty even though the item carries text. Showing it is more honest, since that text stays in the item until the user changes it. A null content is shown as an empty field.

Filling the field from code also fires the watcher. If the write went through, a null content would turn into an empty string just because the row was drawn, and the item would differ from what it was before. The bind therefore sets the target to null, fills the field, and only then points the watcher at the item. onTextChanged writes only when it has a target. An untouched item keeps null, while a comment that the user types and then deletes still becomes an empty string, as it does now.

A list may also bind a row again while the user is typing in it, for instance when the keyboard changes the layout. Calling setText each time would throw the caret back to the start. The bind compares the texts and leaves the field alone when they are equal, which is the normal case during typing because the item has just received the same text. When they differ, it sets the text and puts the caret at the end. I take that position from the field's own length rather than the string's, in case an input filter shortens the text.

The rating bar gets the same treatment, so rows have a single way of finding their item. Its tag becomes the DrugEvaluteItem instead of the position, and the listener writes drug_level straight into it. The truncation stays: a bar reporting 3.5 still stores "3". I do not restore the stars when a row is reused. The code here only registers a listener on MyRatingBar, and whether it offers a way to set the stars would have to be checked in that class first.

With no index left to record, the touch listener on ll_item_all has no job. It always returns false, so dropping it does not change how touches are handled, and the holder no longer needs that view. The field's own touch listener does have a second job: it stops the enclosing container from intercepting a drag while the text can scroll, and gives control back on ACTION_UP. I keep that behaviour in one listener shared by all rows of the adapter, since it needs only the view it is handed.

The is_input flag keeps its meaning. When it is "0" the field is still made unfocusable and disabled, and the bind never gives the watcher an item, so nothing can be written and no stored text appears there. The watcher and the scroll listener are now attached in that case too, but the former is idle without a target, and Android does not call a touch listener on a disabled view. The screen is opened through an Intent built in GoToActivityUtils, and nothing about that entry changes.

A test should bind two rows, type in the first, rate the second, type again in the first, and check content and drug_level on both items. It should change a field's text with no touch event at all and expect the right item to be filled. Rebinding one row to another item should show the second item's text and leave both contents as they were, with null staying null. Rebinding to the same item should leave the caret in place, and a row bound with is_input "0" should stay disabled and write nothing.

@@ -144,37 +144,47 @@
 
 
     /**
-     * One watcher is attached to every drug EditText, so it cannot tell which row changed. It
-     * writes into the row whose index the touch listeners last stored in mTouchItemPosition, which
-     * makes a touch on the field a precondition for typing into the right item.
-     */
-    private TextWatcher mDrugTextWatcher = new TextWatcher() {
+     * Links the text field of one drug row to the item that row shows. Every row owns one instance
+     * for its whole life, and each bind points it at the current item, so typed text reaches the
+     * drug beside it no matter how the field got its focus.
+     */
+    private class DrugTextWatcher implements TextWatcher {
+        /**
+         * Item that receives the typed text. It is null while a bind fills the field, so text set
+         * by the adapter is never written back as if the user had typed it.
+         */
+        private DrugEvaluteItem mTarget;
+
+        /**
+         * Shows the item's text in the field and sends all later typing to that item.
+         */
+        public void bind(EditText editText, DrugEvaluteItem item) {
+            mTarget = null;
+            String content = item.content == null ? "" : item.content;
+            // The list may bind a row again while the user types in it. Setting equal text would
+            // only throw the cursor back to the start, so it is skipped.
+            if (!content.equals(editText.getText().toString())) {
+                editText.setText(content);
+                editText.setSelection(editText.getText().length());
+            }
+            mTarget = item;
+        }
+
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mDrugEvaluateList.get(mTouchItemPosition).content = s.toString();
-
+            if (mTarget != null) {
+                mTarget.content = s.toString();
+            }
         }
 
         public void afterTextChanged(Editable s) {
 
         }
-    };
-
-    /**
-     * Records which row the user touched, using the position tag set in getView. It returns false
-     * so the touch still reaches the view's normal handling.
-     */
-    private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
-        public boolean onTouch(View v, MotionEvent event) {
-            int position = (int) v.getTag();
-            mTouchItemPosition = position;
-            LogUtils.i(TAG, "==position-->" + mTouchItemPosition);
-            return false;
-        }
-    };
+    }
+
     private MyRatingBar.OnRatingChangeListener mOnSumRatingChange = new MyRatingBar.OnRatingChangeListener() {
         @Override
         public void onRatingChange(View view, float ratingCount) {
@@ -193,28 +203,18 @@
 
 
     /**
-     * Each drug row's rating bar carries its position as a tag. The listener uses that tag to find
-     * the matching item, writes the truncated star count into it, and updates mTouchItemPosition
-     * as well.
+     * Each drug row's rating bar carries the item it rates as a tag, set again on every bind. The
+     * listener writes the truncated star count straight into that item.
      */
     private MyRatingBar.OnRatingChangeListener mOnDrugRatingChange = new MyRatingBar.OnRatingChangeListener() {
         @Override
         public void onRatingChange(View view, float ratingCount) {
             LogUtils.i(TAG, "==ratingCount-->" + ratingCount);
-            int position = (int) view.getTag();
-            mTouchItemPosition = position;
-            LogUtils.i(TAG, "==position,onRatingChange-->" + mTouchItemPosition);
-            mDrugEvaluateList.get(mTouchItemPosition).drug_level = (int) ratingCount + "";
-            LogUtils.i(TAG, "==position,onRatingChange,Later-->" + mTouchItemPosition);
+            DrugEvaluteItem mDrugEvaluteItem = (DrugEvaluteItem) view.getTag();
+            mDrugEvaluteItem.drug_level = (int) ratingCount + "";
         }
     };
 
-
-    /**
-     * Row index shared by the touch listeners, the drug rating listener and mDrugTextWatcher. It
-     * starts at 0, so text typed before any row is touched lands in the first item.
-     */
-    private int mTouchItemPosition = 0;
 
     /**
      * Handles a tap on the invite dialog's image: it closes the dialog first and then starts the
@@ -364,6 +364,23 @@
      */
     class DrugListAdapter extends BaseAdapter {
 
+        /**
+         * Shared by the drug fields of all rows. It stops the enclosing scroll container from
+         * intercepting the drag while the field itself can scroll, and gives control back on
+         * ACTION_UP. It returns false so the touch still reaches the field's normal handling.
+         */
+        private View.OnTouchListener mDrugScrollListener = new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if (canVerticalScroll((EditText) v)) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                return false;
+            }
+        };
+
         @Override
         public int getCount() {
             return mDrugEvaluateList.size();
@@ -380,9 +397,10 @@
         }
 
         /**
-         * Rows are recycled through ViewHolder. The position tags and listeners are set again on
-         * every bind, so a reused row reports its current position. Binding reads
-         * mOrderCommentDetails, so rows may only exist after a details response has arrived.
+         * Rows are recycled through ViewHolder. Every bind points the rating bar and the text
+         * watcher at the item for this position, so a reused row shows and changes only that item.
+         * Binding reads mOrderCommentDetails, so rows may only exist after a details response has
+         * arrived.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -391,58 +409,42 @@
             if (convertView == null) {
                 mViewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_order_evaluate, null);
-                mViewHolder.ll_item_all = (LinearLayout) convertView.findViewById(R.id.ll_item_all);
                 mViewHolder.tv_drug_name = (TextView) convertView.findViewById(R.id.tv_drug_name);
                 mViewHolder.rb_drug = (MyRatingBar) convertView.findViewById(R.id.rb_drug);
                 mViewHolder.et_drug = (EditText) convertView.findViewById(R.id.et_drug);
+                // Attached once per row. The watcher stays idle until a bind gives it an item.
+                mViewHolder.mDrugTextWatcher = new DrugTextWatcher();
+                mViewHolder.et_drug.addTextChangedListener(mViewHolder.mDrugTextWatcher);
+                mViewHolder.et_drug.setOnTouchListener(mDrugScrollListener);
                 convertView.setTag(mViewHolder);
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
-            mViewHolder.ll_item_all.setTag(position);
-            mViewHolder.ll_item_all.setOnTouchListener(mOnTouchListener);
             mViewHolder.tv_drug_name.setText(mDrugEvaluteItem.drug_name);
-            mViewHolder.rb_drug.setTag(position);
+            mViewHolder.rb_drug.setTag(mDrugEvaluteItem);
             mViewHolder.rb_drug.setOnRatingChangeListener(mOnDrugRatingChange);
             mViewHolder.et_drug.setHint(mOrderCommentDetails.drug_input_hint);
-            // Server flag: "0" turns text entry off for the drug fields. Any other value attaches
-            // the watcher and the touch tracking that points it at this row.
+            // Server flag: "0" turns text entry off for the drug fields, and their watcher never
+            // gets an item. Any other value shows the item's text and lets the user change it.
             if("0".equals(mOrderCommentDetails.is_input)){
                 mViewHolder.et_drug.setFocusable(false);
                 mViewHolder.et_drug.setClickable(false);
                 mViewHolder.et_drug.setEnabled(false);
             }else{
-                mViewHolder.et_drug.addTextChangedListener(mDrugTextWatcher);
-                mViewHolder.et_drug.setTag(position);
-                // Besides storing the row index, this stops the enclosing scroll container from
-                // intercepting the drag while the field itself can scroll. It gives control back
-                // on ACTION_UP.
-                mViewHolder.et_drug.setOnTouchListener(new View.OnTouchListener() {
-                    public boolean onTouch(View v, MotionEvent event) {
-                        int position = (int) v.getTag();
-                        mTouchItemPosition = position;
-                        LogUtils.i(TAG, "==position-->" + mTouchItemPosition);
-                        if (v.getId() == R.id.et_drug) {
-                            if (canVerticalScroll((EditText) v)) {
-                                v.getParent().requestDisallowInterceptTouchEvent(true);
-                                if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                                }
-                            }
-                        }
-                        return false;
-                    }
-                });
+                mViewHolder.mDrugTextWatcher.bind(mViewHolder.et_drug, mDrugEvaluteItem);
             }
 
             return convertView;
         }
 
         class ViewHolder {
-            LinearLayout ll_item_all;
             TextView tv_drug_name;
             MyRatingBar rb_drug;
             EditText et_drug;
+            /**
+             * The only watcher on et_drug. It belongs to this row and is never shared.
+             */
+            DrugTextWatcher mDrugTextWatcher;
         }
 
         /**
